A labelled tree node can show only its icon, its name and, for some subclasses, an owning thread. Views that build these nodes often know one more short fact worth showing next to the name, such as how many frames a stack holds or a brief state. Today the only way to show it is to fold it into the name. That spoils case-insensitive ordering by name and makes the name unusable as a plain label. Nodes should be able to carry an optional detail text, given at creation or later, shown after the name. It must not affect ordering or equality.

LabeledNode renders a fixed sequence. It writes the kind's active or inactive icon, a small gap and myName. Then, only if getOwnerInfo returns a thread, it adds a double gap, the thread colour icon and the thread name. Nothing else can appear on the line. So any extra information a view wants to show has to be baked into myName or handled by a subclass that overrides render and appends after super.render.

Both workarounds have costs. myName is public and final. compareNodes orders LabeledNode instances by myName.compareToIgnoreCase. Once a count or state is folded into the name, the sort key is no longer the real name: "main (3 frames)" and "main (12 frames)" compare by their suffixes and not as the same name. Subclassing just to add a suffix is heavy for plain nodes. The node built for the quick info view, for example, is a bare LabeledNode made from a label and a stack id, with its children set afterwards.

What I want is an optional detail string on the node, separate from myName. It can be set in the constructor or replaced later, and render prints it after the name. The existing four-argument constructor must keep working unchanged, because subclasses and the anonymous root node in the deadlock view call it. I'll add a five-argument constructor that takes the detail and make the four-argument one delegate to it with null. The field assignments then live in one place, and existing callers get a node whose detail is null, which renders exactly as today.

For rendering, I read the detail through a public getDetail method and not the field directly. That mirrors how getOwnerInfo works: the base class returns a stored value, and a subclass can override the getter to compute the detail from its own state without touching render. The detail is written only when it is non-null and non-empty, after a Spacing.GAP_SMALL gap. That is the same gap already used between icon and name, so the detail reads as part of the label. The owner part that follows keeps its GAP_DOUBLE separation. Treating the empty string like null avoids a trailing gap with no text after it.

I thought about putting the parentheses or other decoration inside render. I'm leaving the text as given. Callers know whether "12 frames", "(blocked)" or something else fits their view. A fixed wrapper would force one style on every tree that uses this node.

Ordering and equality stay as they are. compareNodes still compares only myName, ignoring case, and equals and hashCode still rest only on id. The detail is display information, so two nodes that differ only in detail are still equal and still sort as equal. The comment inside equals lists what may differ between equal nodes, so it has to mention details as well. The header comment describes what the node carries and what render writes, so it needs the detail and its position too.

setDetail simply replaces the stored string. It does not repaint anything, because the node has no reference to the tree that shows it. A caller that changes the detail of a node already on screen has to refresh the view itself, and the setter's documentation says so. setChildren works the same way: it swaps the array and nothing more.

Two examples. A node named "main" with id 7, active, built with the old constructor renders the active icon, a small gap and "main", the same as now. The same node built with detail "12 frames" renders the active icon, a small gap, "main", another small gap and "12 frames". If it is a subclass whose getOwnerInfo returns a thread named "worker", the double gap, the thread colour icon and " worker" follow after "12 frames". Passing "" as the detail renders just icon, gap and "main", like null.

Subclasses that override render and call super.render first, which is probably how the CPU, event, thread and deadlock nodes work, will get the detail in the middle of the line before their own additions. Since none of them sets a detail yet, their output does not change. Anyone who later adds a detail to such a node sees it right after the name, which is where it belongs.

A test should cover four things. A node from the four-argument constructor renders the same sequence as before. A node with a detail renders name, small gap and detail in that order, and before any owner part. Null and empty details both produce no extra gap. Nodes that differ only in detail are equal, have equal hash codes and compare as 0. One more case should check that setDetail on an existing node changes what the next render produces.

@@ -1,7 +1,8 @@
 /*
- * A tree node that carries a name, a numeric id, an active flag and an icon kind, and holds a
- * replaceable array of child nodes. render writes the kind's active or inactive icon and then the
- * name. It adds an owner thread's colour icon and name only when getOwnerInfo returns a thread,
+ * A tree node that carries a name, a numeric id, an active flag, an icon kind and an optional
+ * detail text, and holds a replaceable array of child nodes. render writes the kind's active or
+ * inactive icon, then the name, then the detail when one is set. It adds an owner thread's colour
+ * icon and name only when getOwnerInfo returns a thread,
  * which in this class it never does. Equality and hashCode rest on id alone, while ordering
  * compares names without regard to case, so two nodes with the same name but different ids sort as
  * equal yet are not equal.
@@ -25,13 +26,25 @@
     public final boolean isActive;
     @NotNull
     private TreeNode[] children = EMPTY;
+    @Nullable
+    private String detail;
 
     public LabeledNode(@NotNull Icons kind0, @NotNull String name, long id0, boolean active) {
+        this(kind0, name, id0, active, null);
+    }
+
+    /**
+     * Creates a node whose name is followed by the given detail text, such as a frame count or a
+     * short state description. A null or empty detail renders nothing extra.
+     */
+    public LabeledNode(@NotNull Icons kind0, @NotNull String name, long id0, boolean active,
+                       @Nullable String detail0) {
         super();
         kind = kind0;
         myName = name;
         id = id0;
         isActive = active;
+        detail = detail0;
     }
 
     @Override
@@ -40,6 +53,11 @@
         cell.appendIcon(isActive ? kind.activeIcon : kind.inactiveIcon);
         cell.appendGap(Spacing.GAP_SMALL);
         cell.appendText(myName);
+        String detailText = getDetail();
+        if (detailText != null && !detailText.isEmpty()) {
+            cell.appendGap(Spacing.GAP_SMALL);
+            cell.appendText(detailText);
+        }
         ThreadState threadInfo = getOwnerInfo();
         if (threadInfo != null) {
             cell.appendGap(Spacing.GAP_DOUBLE);
@@ -55,6 +73,23 @@
     @Nullable
     public ThreadState getOwnerInfo() {
         return null;
+    }
+
+    /**
+     * Returns the detail text shown after the name, or null when none is set. Subclasses may
+     * override this to compute the detail from their own state.
+     */
+    @Nullable
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Replaces the detail text shown after the name; null or an empty string hides it. The tree
+     * is not repainted here, so the caller refreshes the view if the node is already shown.
+     */
+    public void setDetail(@Nullable String detailText) {
+        detail = detailText;
     }
 
     @Override
@@ -87,8 +122,8 @@
         if (this == other) return true;
         if (!(other instanceof LabeledNode)) return false;
         LabeledNode that = (LabeledNode) other;
-        // Only id is compared, so nodes with the same id are equal even if their names or active
-        // flags differ; hashCode hashes the same id to stay consistent.
+        // Only id is compared, so nodes with the same id are equal even if their names, active
+        // flags or details differ; hashCode hashes the same id to stay consistent.
         return id == that.id;
     }
 
